uploadTagUseRecords takes a resultCallback with a Boolean, but the callback only ever receives true. If the request fails, if the server replies without data, or if the reply cannot be stored locally, the function returns without calling the callback. A caller that waits for the callback cannot tell a failed upload from one still running. Every upload that runs to its end should report its outcome exactly once: true only when the server reply has been stored locally, false otherwise. The unsuccessful cases should also be distinguishable in the log. The request itself and the success case must stay as they are.

The callback of uploadTagUseRecords has the type (Boolean) -> Unit, so its signature promises both a positive and a negative answer. The present code only delivers the positive one. The single call is resultCallback(true), and it sits inside three conditions: the result is CsResult.Success, result.data is not null, and updateServerTagUse2DB returned true. If any of these does not hold, the function simply ends.

That leaves three silent outcomes. The CsResult.Failure branch is an empty block, the null check on result.data has no else, and the check on res has no else either. The function is a suspend function that returns Unit, so a caller cannot read the outcome from a return value. A caller that shows progress or starts a next step from the callback probably stays in its waiting state after a failed upload, and nothing in these branches writes a log line that explains why.

Two inputs show the difference. If addTagUse returns a CsResult.Failure, the present lines enter the empty branch and the callback is called zero times; under the new lines saved keeps its initial value false, and the callback receives false once. If addTagUse returns a CsResult.Success with data but updateServerTagUse2DB returns false, the present lines skip resultCallback(true) and finish silently, whereas the new lines assign false to saved and report it. With data present and a true from updateServerTagUse2DB, the callback receives true once, both before and after.

I want one call site for the callback instead of a resultCallback(false) in every unsuccessful branch. Separate calls would work, but the next branch someone adds could forget its call again, which is exactly the present mistake. So I declare saved as false before the when, let only the storing step change it, and call resultCallback(saved) after the when. Failure is then the default, and success has to be established by the value that updateServerTagUse2DB returns.

I also considered turning the when into an expression that yields the Boolean. That would require the compiler to accept the two branches as exhaustive, which depends on how CsResult is declared. It is probably sealed, but the fix does not need to rest on that. With a variable the when stays a statement, as it is today, and any outcome that matches neither branch would still be reported as false.

A null result.data counts as false, because true currently means that the reply has been stored, and without data there is nothing to store. The server may well have accepted the records in that case, so the log message says that the upload succeeded but no data came back. The failed local save and the failed request get their own messages, and the last one includes list.size. The Boolean cannot carry these distinctions, and widening the callback type would break callers for little gain.

Exceptions are a separate matter. If the request or the local update throws, the exception still leaves the function and the callback is not called. I keep it that way, because a broad catch around suspending calls could also swallow coroutine cancellation, and a caller would then see an ordinary failure instead. The comment above the function states this limit, so that the promise of exactly one call is not read too widely. The comment at the top gains the reporting step as well.

The visible change for callers is that their callback can now receive false. Any caller that ignores the argument and treats every call as success still has to be checked, since it would misread a failure. A test should use a fake reply for each outcome: failure, success with null data, success with a failed local save, and success with a completed save. It should assert that the callback runs exactly once each time, with false for the first three and true for the last. It should also pin that a thrown exception reaches the caller without a callback.

@@ -1,7 +1,8 @@
 /*
  * Converts local tag-use rows to server records, fills null tagId values from other records with
  * the same terminalTagId, uploads the list as JSON through UpDownRepository.addTagUse and stores
- * the server reply locally.
+ * the server reply locally. The outcome is reported once through the result callback, for failed
+ * uploads as well as for successful ones.
  */
 package com.callador.cs.service
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 //    上传标签使用记录
+// resultCallback is called exactly once when the upload has run to its end:
+//   true  - the server accepted the records and its reply is stored locally
+//   false - the request failed, the reply carried no data, or the reply could not be stored
+// An exception thrown on the way is passed on to the caller; the callback is not called then.
 suspend fun uploadTagUseRecords(
     list: List<HtTagUseCase>, coroutineScope: CoroutineScope, resultCallback: (Boolean) -> Unit
 ) {
@@ -52,18 +57,28 @@
     LogUtil.d("即将上传的标签使用记录数据:$listJson")
     val upDownRepository = UpDownRepository()
     val result = upDownRepository.addTagUse(listJson)
+    // Stays false unless the server reply has really been stored, so that no outcome below can
+    // end without a report to the caller.
+    var saved = false
     when (result) {
         is CsResult.Success -> {
             if (result.data != null) {
                 val res = UpdateLocalByServerManager.updateServerTagUse2DB(
                     coroutineScope, result.data
                 )
-                if (res) {
-                    resultCallback(true)
+                saved = res
+                if (!res) {
+                    LogUtil.d("标签使用记录上传成功, 但保存到本地失败")
                 }
+            } else {
+                LogUtil.d("标签使用记录上传成功, 但服务器没有返回数据")
             }
         }
 
-        is CsResult.Failure -> {}
+        is CsResult.Failure -> {
+            LogUtil.d("标签使用记录上传失败, 记录数:" + list.size)
+        }
     }
+    // The only place that reports the outcome, for success and failure alike.
+    resultCallback(saved)
 }
